The success stories screen has several views whose visibility must agree: the full-screen progress bar, the refresh indicator and its container, the list and the "no stories" text. Today the binding only hands out these fields, so every caller flips each view's visibility itself. It is easy to end up with the list and the empty text showing together, or a spinner left running. I want the binding to switch the screen between loading, refreshing, content and empty in one call, so the views can never contradict each other. Callers should also be able to ask which state is showing.

The class is a thin holder for the views of one list screen. The constructor stores each view once in a public final field, and the header comment says callers read those fields directly to fill the list or toggle the progress and empty views. Nothing in the class knows which combinations of visibility make sense. setVariable and onFieldChange both return false, and invalidateAll only hands off to markDirtyAndRebind, so no binding expression keeps the views in step either.

That leaves a real gap for this screen. Five views take part in what the user sees about the list's status: progressBar, refreshProgressBar, rlRefreshProgress, rvUserSuccessStories and tvNoStories. Any code that shows "loading" has to remember to hide the empty text and the list, and any code that shows results has to remember to hide both progress indicators. Each of those rules lives wherever a caller happens to write it. The comment on the constructor already warns that the two ProgressBars share a type and are easy to mix up. A caller that toggles them by hand faces the same trap again at every call site.

The screen has a small, closed set of states. There is the first load, where only the full-screen progressBar shows. There is a refresh over content the user already has, where the list stays up and the refresh indicator appears. There is content, where only the list shows. And there is empty, where only tvNoStories shows. I model these as a nested public enum, ListState, with one constant each. Callers must name these constants, so the enum and the method that takes it, showState, are part of the public surface of the change.

showState works out a visibility for each of the five views from the state in one switch and then applies all five. Every call sets every participating view, so the result depends only on the state passed in and never on what an earlier caller left behind. For REFRESHING I set both rlRefreshProgress and refreshProgressBar to VISIBLE. The container and the bar are separate fields, and I cannot rely on the bar's own visibility having been left at VISIBLE. In every other state both go to GONE. I use GONE rather than INVISIBLE so that hidden views give up their space, which suits a full-screen spinner and an empty-state text.

I considered a set of separate calls such as showLoading, showContent and showEmpty, each with its own visibility logic. That spreads the same five assignments across four bodies, and it is easy to forget one view in one of them. One switch that settles all four variables before touching any view keeps the rules in one place. It also means a null state fails in the switch with a NullPointerException before any view changes, rather than leaving the screen half updated. I add no separate null check on top of that.

Two conveniences cover what callers most often need. showItemCount maps a count onto CONTENT when it is greater than zero and onto EMPTY otherwise. That is the decision every adapter update makes, and it means a count of 0 never leaves an empty list on screen. showEmpty sets the text of tvNoStories and then switches to EMPTY, so a caller that wants a specific message, such as after a failed load, does it in one step. Both go through showState, so the visibility rules stay in one place.

For reading the state back I keep a private, non-final field, listState, assigned at the end of showState, and expose it through getListState. The constructor does not touch it, so it starts as null. That is honest: the constructor sets no visibility, so until the first showState call the views show whatever the layout declares. I document null as meaning that no state has been applied yet. I do not apply a default state in the constructor, because doing so would change how existing screens look the moment they inflate, and this work should not change that.

Here are some examples. Calling showItemCount(0) today is impossible, and a caller that only hides the progressBar leaves tvNoStories as the layout set it. Under the new code it gives EMPTY: progressBar, rlRefreshProgress and refreshProgressBar GONE, rvUserSuccessStories GONE, tvNoStories VISIBLE, and getListState returns EMPTY. Calling showItemCount(3) gives CONTENT, with only rvUserSuccessStories VISIBLE. Moving from CONTENT to REFRESHING keeps rvUserSuccessStories VISIBLE, shows rlRefreshProgress and refreshProgressBar, and keeps progressBar GONE. The user keeps the stories they were reading while a reload runs.

Some things are deliberately left alone. The constructor, its parameter order and every public field stay the same, so the subclass's super call still compiles and binds the same views. Callers that already set visibility by hand keep working, though mixing both styles can make getListState stale; the javadoc says it reports only what showState last applied. rlShareYourStory, the toolbar, the title and adView are not part of the list's status, so showState does not touch them. setVariable, onFieldChange, invalidateAll and the abstract markDirtyAndRebind are unchanged. The subclass probably does not define methods named showState, showItemCount, showEmpty or getListState, but that still has to be checked.

These methods touch views, so they belong on the main thread like any other view change. I state that in the javadoc rather than enforce it, because the binding has no looper handling of its own. The header comment and the class javadoc also need updating. The header comment currently says callers toggle the progress and empty views directly, which stops being the recommended path. The field comments on progressBar and rvUserSuccessStories get a short note about which states show them.

A test should inflate the binding and, for each of the four states, check the visibility of all five views, including that REFRESHING leaves the list visible and that LOADING hides it. It should check that showItemCount with 0 and with a negative count both give EMPTY, and with 1 gives CONTENT. It should check that showEmpty sets the text of tvNoStories before the state switch, and that getListState returns null before any call and the last state afterwards. Finally, it should check that showState(null) throws without changing any view's visibility.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of a list screen with a toolbar, app bar, RecyclerView, progress indicators
  * and an empty-state TextView, each stored once by the constructor in a final field. Callers read
- * the fields directly to fill the list or toggle the progress and empty views. As the layout binds
+ * the fields directly to fill the list, and switch the screen between its loading, refreshing,
+ * content and empty states through showState, which sets the visibility of the progress, list and
+ * empty views together so they never contradict each other. As the layout binds
  * nothing, setVariable and onFieldChange always return false. invalidateAll delegates to the
  * abstract markDirtyAndRebind.
  */
@@ -21,7 +23,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Base of {@link SuccessStoriesBinding}: the views of its layout.
+ * Base of {@link SuccessStoriesBinding}: the views of its layout, and the visibility rules for
+ * its list states ({@link ListState}).
  */
 public abstract class SuccessStoriesBindingBase extends ViewDataBinding {
     public final LinearLayout adView;
@@ -32,7 +35,8 @@
 
     /**
      * One of two separate ProgressBar fields; the constructor's parameter order decides which
-     * incoming bar lands here and which in refreshProgressBar.
+     * incoming bar lands here and which in refreshProgressBar. Shown only in
+     * {@link ListState#LOADING}.
      */
     public final ProgressBar progressBar;
 
@@ -44,7 +48,7 @@
 
     /**
      * Only the RecyclerView reference is kept here; no adapter or layout manager is set by this
-     * class.
+     * class. Its visibility follows showState: shown in CONTENT and REFRESHING only.
      */
     public final RecyclerView rvUserSuccessStories;
 
@@ -53,6 +57,24 @@
     public final Toolbar toolbar;
 
     public final TextView tvNoStories;
+
+    /**
+     * The mutually exclusive states of the list screen; each fixes the visibility of the list,
+     * the progress indicators and the empty-state text.
+     */
+    public enum ListState {
+        /** First load: the full-screen progress bar only. */
+        LOADING,
+        /** Reload over existing content: the list stays up with the refresh indicator shown. */
+        REFRESHING,
+        /** Stories are present: the list only. */
+        CONTENT,
+        /** Nothing to show: the empty-state text only. */
+        EMPTY
+    }
+
+    /** The state last applied by showState, or null before the first call. */
+    private ListState listState;
 
     protected SuccessStoriesBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout adView, AppBarLayout appBarLayout, ImageView ivGuideline,
@@ -96,4 +118,56 @@
     }
 
     public abstract void markDirtyAndRebind();
+
+    /**
+     * Switches the screen to the given state, setting the visibility of progressBar,
+     * refreshProgressBar, rlRefreshProgress, rvUserSuccessStories and tvNoStories together.
+     * A null state throws before any view is changed. Must be called on the main thread.
+     */
+    public void showState(ListState state) {
+        int loading = View.GONE;
+        int refresh = View.GONE;
+        int list = View.GONE;
+        int empty = View.GONE;
+        switch (state) {
+            case LOADING:
+                loading = View.VISIBLE;
+                break;
+            case REFRESHING:
+                refresh = View.VISIBLE;
+                list = View.VISIBLE;
+                break;
+            case CONTENT:
+                list = View.VISIBLE;
+                break;
+            case EMPTY:
+                empty = View.VISIBLE;
+                break;
+        }
+        progressBar.setVisibility(loading);
+        rlRefreshProgress.setVisibility(refresh);
+        refreshProgressBar.setVisibility(refresh);
+        rvUserSuccessStories.setVisibility(list);
+        tvNoStories.setVisibility(empty);
+        listState = state;
+    }
+
+    /** Shows the list when count is greater than zero, otherwise the empty-state text. */
+    public void showItemCount(int count) {
+        showState(count > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /** Sets the empty-state text, then switches to {@link ListState#EMPTY}. */
+    public void showEmpty(CharSequence message) {
+        tvNoStories.setText(message);
+        showState(ListState.EMPTY);
+    }
+
+    /**
+     * The state last applied by showState, or null if none has been applied yet. Visibility set
+     * on the views by hand is not reflected here.
+     */
+    public ListState getListState() {
+        return listState;
+    }
 }
